While a download runs, the dialog's size label shows only the total size. The received amount never appears, so users cannot see how much has arrived. The label should show the received size against the total as progress advances, and still show the total alone before any bytes arrive.

Today `updateView` sets `tv_size` once. On the first call, while `this.totalSize` is still 0, it stores the total and writes its formatted size. After that, only the progress bar moves. A user therefore sees a percentage bar and a fixed total, but no figure for what has already been received. That figure is the most useful number on a slow connection. The data is already in hand, because every call passes `finished`.

I will move the label text into one private helper that formats the received size against the stored total. It is called in the first-record branch and again whenever the whole-percent value changes. Tying it to the existing `this.progress != progress` check means the label is rewritten at most about a hundred times per download, the same rate as the bar. `UpdateHelper` probably calls `updateView` on every network chunk, so updating on every call would rewrite the label far more often. The total shown still comes from the stored `this.totalSize`, so the total part of the label stays as fixed as it is today. The formatting reuses `ConvertHelper.Instance().simpleFormatSize`, which the file already calls.

When `finished` is 0 or less, the helper shows only the total. This keeps the first label identical to today's: a first call of (0, 20971520) still shows just the formatted 20971520, and because the percentage is 0 and equals the initial `progress`, nothing else runs. A later call of (5242880, 20971520) gives a percentage of 25. Today it moves only the bar. With this change the label also shows the formatted 5242880, a slash, and the formatted 20971520. The null check on `tv_size` moves into the helper.

Two comments become false and must be corrected: the class comment that says the label is set once, and the inline comment about the label being recorded once. A test should check three things. After a first zero-progress call the label holds only the total. A call that crosses a whole percent shows both sizes. A call within the same percent leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable bottom dialog that shows a download's version, notes, total size and percentage
- * progress. show opens it with the version and notes. updateView then takes byte counts: it sets
- * the size label once and moves the bar. start and complete set the bar to 0 or 100, and closeSelf
- * dismisses the dialog. The context must be an Activity, because show and updateView cast it to
+ * progress. show opens it with the version and notes. updateView then takes byte counts: it shows
+ * the received size against the total in the size label and moves the bar. start and complete set
+ * the bar to 0 or 100, and closeSelf dismisses the dialog. The context must be an Activity, because
+ * show and updateView cast it to
  * one.
  */
 package com.cyletro.xiniu.view;
@@ -103,13 +104,11 @@
         if (!isShow()) {
             return;
         }
-        // The total and its label are recorded once, on the first call with a nonzero total, and
-        // stay fixed for the life of this instance.
+        // The total is recorded once, on the first call with a nonzero total, and stays fixed for
+        // the life of this instance. The label starts with it and then follows the received size.
         if (this.totalSize == 0) {
             this.totalSize = totalSize;
-            if (tv_size != null) {
-                this.tv_size.setText(ConvertHelper.Instance().simpleFormatSize(totalSize));
-            }
+            showSize(finished);
         }
         // Uses the total passed in, not the stored one. A zero total is skipped to avoid dividing
         // by zero.
@@ -120,7 +119,24 @@
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
+                showSize(finished);
             }
+        }
+    }
+
+    /**
+     * Shows the received size against the stored total, or the total alone while nothing has
+     * been received yet.
+     */
+    private void showSize(long finished) {
+        if (tv_size == null) {
+            return;
+        }
+        String total = ConvertHelper.Instance().simpleFormatSize(this.totalSize);
+        if (finished <= 0) {
+            this.tv_size.setText(total);
+        } else {
+            this.tv_size.setText(ConvertHelper.Instance().simpleFormatSize(finished) + " / " + total);
         }
     }
 
